While background messages are on, the service reacts poorly to network changes. Starting it with a working network makes every message connection reconnect twice. On Wi-Fi that needs a sign-in page, it reconnects when the network appears, before traffic can pass, and does nothing once access is granted, so messages can stay away until something else triggers a reconnect. Connections should be rebuilt once per real change of the default network, and again when a network without internet access gains it. Losing the network must still take effect immediately, and stopping the service must leave no reconnect behind.

The network handling today consists of two callbacks and a short setup in onStartCommand. onAvailable sets app.repository.inBackground to true and calls reconnectAll. onLost recomputes the flag from connectivityManager.activeNetwork and also calls reconnectAll. Neither callback remembers which network was handled last, so every report counts as a change. That missing memory is the cause of the double reconnect, and the callbacks also ignore whether a network actually reaches the internet.

The start shows the first problem. onStartCommand registers the callback, sets the flag from activeNetwork and calls reconnectAll. Registering a default network callback makes the platform report the current default network through onAvailable, even though nothing has changed. Take a start on a working Wi-Fi network A. Under the present lines, reconnectAll runs once in onStartCommand and once more in onAvailable(A), so two calls follow from one start. The second call probably interrupts connections that the first one has just begun to open.

The second problem is about timing. A network becomes available before the system has confirmed that it reaches the internet. Behind a sign-in page that confirmation may come minutes later, or never. The present code reconnects in onAvailable, when traffic cannot pass yet, and has no override that hears about the later confirmation. The repository may have retries of its own, which still has to be checked, but a retry with a growing delay would not replace a reaction to the event itself.

Android already provides the needed signal. onCapabilitiesChanged delivers the NetworkCapabilities of the network, and NET_CAPABILITY_VALIDATED says that the system has verified internet access. From API 26 the platform always follows onAvailable with onCapabilitiesChanged. I can therefore make the reconnect decision in onCapabilitiesChanged, where the network and its validation state are both known. onAvailable then only needs to set inBackground to true, which keeps that flag as prompt as it is now.

The decision needs two remembered values, defaultNetwork and defaultNetworkValidated. If a report matches both, the callback returns. This matters because onCapabilitiesChanged also fires for things like signal strength, which must not disturb a connection. If the network is validated and either value is different, the service reconnects at once. If the network is new but not validated, the reconnect waits. If the same network merely loses its validation, the service records that and does nothing else, so a later recovery counts as a change.

The wait deserves a justification, because reconnecting immediately on an unvalidated network looks simpler. A freshly joined Wi-Fi network is often validated shortly after it appears. An immediate reconnect followed by another one on validation would bring back the double reconnect that I want to remove. With a wait of 3,000 milliseconds, validation within that time cancels the pending job and causes a single reconnect. Waiting for validation forever would be wrong, since some networks carry traffic although the system's check fails on them.

I also considered a plain debounce, where every change waits for a quiet period. It would delay the ordinary handover to a validated network for no benefit. It would also depend on delay in a background service, and delay does not advance while the device is in deep sleep. In the design I choose, only an unvalidated network depends on the timer, and its validation still triggers an immediate reconnect through the callback. The cost is that a network which never validates is used up to three seconds later than today, or later still if the device falls asleep.

Consider the sign-in case with its values. The service has no network, and Wi-Fi network B appears with validated false. The present lines call reconnectAll once, in onAvailable(B), and make no further call when the user signs in. Under the new lines, B is adopted and the wait begins, so reconnectAll runs after 3,000 milliseconds. When the sign-in succeeds, the report for B has validated true while the remembered value is false, and reconnectAll runs again. If validation arrives after 800 milliseconds instead, the pending job is cancelled and there is only one call.

onLost needs care because the present code asks activeNetwork inside the callback. The platform documentation warns that such synchronous queries race with the callbacks, so the answer can still be the network that has just gone. In that case inBackground stays true with no network behind it. A default network callback reports a replacement through onAvailable, so losing the remembered network means that there is none for now. I therefore clear the state, set the flag to false and call reconnectAll immediately, as happens today on a complete loss. A late report about a network that has already been replaced is ignored.

Threading has to change together with the state. The present registration passes no Handler, so the callbacks run on a platform thread while onStartCommand and onDestroy run on the main thread. The remembered network would then be shared between two threads, and a callback could set inBackground to true just after onDestroy has set it to false. Registering with a Handler on the main looper removes both concerns without a lock. reconnectAll is already called from onStartCommand and onDestroy, so calling it on the main thread is nothing new for the repository.

The order during setup matters as well. I register first and read activeNetwork afterwards, as the present lines do. A change that happens after registration then reaches the callback, which cannot run until onStartCommand has returned. The values read at that point fill the remembered state, so the first report for network A with the same validation state returns early. The start in the earlier example then produces one reconnectAll call. If activeNetwork is null at that moment and A is reported later, A counts as a new network and is handled normally.

Shutdown has to cancel the waiting reconnect before the service sets inBackground to false and disconnects. I move the unregistering out of onDestroy into a function that also cancels the job and forgets the network. The check on networkCallbackRegistered stays, because unregistering a callback that was never registered throws, and a start that was turned away probably still ends in onDestroy. Since the callbacks and onDestroy share the main thread, no callback can be halfway through its work during teardown.

Nothing changes for the rest of the program at the level of signatures. The application class starts the service through Companion.start, and another class uses canRunInBackground and buildNotification, none of which has to be touched. The new functions and fields are private. The Handler overload of registerDefaultNetworkCallback needs API 26, and the guarantee about onCapabilitiesChanged starts there too. That should match the minimum version, because notification channels need the same level, but I would confirm it in the build configuration.

Tests should count reconnectAll calls on a fake repository while driving the callbacks by hand. A start with a validated network must give one call, and repeated identical capability reports must add none. A validated handover from A to B must add exactly one, without advancing the clock. An unvalidated network must add one after the wait, and one more when it is validated later, but only one in total if validation comes first. Losing the current network must set inBackground to false immediately, and destroying the service during the wait must leave no later call.

@@ -11,8 +11,11 @@
 import android.content.pm.ServiceInfo
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.ServiceCompat
@@ -23,13 +26,18 @@
 import com.c2345.lightnotify.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 private const val NOTIFICATION_CHANNEL_ID = "message-connection"
 private const val NOTIFICATION_ID = 1041
 private const val ACTION_STOP_MESSAGES = "com.c2345.lightnotify.STOP_MESSAGES"
+
+// How long a new network may take to be validated before it is used anyway
+private const val VALIDATION_WAIT_MILLIS = 3_000L
 
 /**
  * Foreground service that keeps message connections running in the background.
@@ -52,18 +60,89 @@
         }
     }
 
+    // What the service last acted on: the default network, null while there is none, and whether
+    // the system has confirmed that it reaches the internet. Used on the main thread only.
+    private var defaultNetwork: Network? = null
+    private var defaultNetworkValidated = false
+
+    // A reconnect that waits for the default network to be validated
+    private var pendingReconnect: Job? = null
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
+            // onCapabilitiesChanged always follows and decides whether to reconnect.
             app.repository.inBackground = true
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            val validated = isValidated(networkCapabilities)
+            val networkChanged = network != defaultNetwork
+            // Most reports concern details such as signal strength and must not disturb connections.
+            if (!networkChanged && validated == defaultNetworkValidated) return
+
+            defaultNetwork = network
+            defaultNetworkValidated = validated
+            if (validated) {
+                reconnectNow()
+            } else if (networkChanged) {
+                reconnectAfterValidationWait()
+            }
+        }
+
+        override fun onLost(network: Network) {
+            // A replacement is reported through onAvailable, so once the network acted on last is
+            // lost there is none. A late report about a replaced network changes nothing.
+            if (network != defaultNetwork) return
+            defaultNetwork = null
+            defaultNetworkValidated = false
+            app.repository.inBackground = false
+            reconnectNow()
+        }
+    }
+
+    private fun isValidated(capabilities: NetworkCapabilities?): Boolean =
+        capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+
+    private fun reconnectNow() {
+        pendingReconnect?.cancel()
+        pendingReconnect = null
+        app.repository.reconnectAll()
+    }
+
+    // Some networks work without ever being validated, so the wait is limited.
+    private fun reconnectAfterValidationWait() {
+        pendingReconnect?.cancel()
+        pendingReconnect = scope.launch {
+            delay(VALIDATION_WAIT_MILLIS)
             app.repository.reconnectAll()
         }
-
-        override fun onLost(network: Network) {
-            // The flag is recomputed from activeNetwork instead of being cleared, so it stays true
-            // when another network is still the default after this one is lost.
-            app.repository.inBackground = connectivityManager.activeNetwork != null
-            app.repository.reconnectAll()
-        }
+    }
+
+    private fun startFollowingNetwork() {
+        // The main looper keeps the callbacks on the same thread as the service lifecycle.
+        connectivityManager.registerDefaultNetworkCallback(networkCallback, Handler(Looper.getMainLooper()))
+        networkCallbackRegistered = true
+
+        // Read after registering, so that any later change still reaches the callback. The first
+        // report then matches these values and causes no second reconnect.
+        val network = connectivityManager.activeNetwork
+        defaultNetwork = network
+        defaultNetworkValidated = isValidated(connectivityManager.getNetworkCapabilities(network))
+        app.repository.inBackground = network != null
+        reconnectNow()
+    }
+
+    private fun stopFollowingNetwork() {
+        pendingReconnect?.cancel()
+        pendingReconnect = null
+        // Unregistering a callback that was never registered throws, so the flag records whether
+        // registration happened.
+        if (networkCallbackRegistered) {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+            networkCallbackRegistered = false
+        }
+        defaultNetwork = null
+        defaultNetworkValidated = false
     }
 
     val app: LightNotifyApp
@@ -82,11 +161,7 @@
 
     override fun onDestroy() {
         listening = false
-        // Unregistering a callback that was never registered throws, so the flag records whether
-        // registration happened.
-        if (networkCallbackRegistered) {
-            connectivityManager.unregisterNetworkCallback(networkCallback)
-        }
+        stopFollowingNetwork()
         app.repository.settings.unregisterOnSharedPreferenceChangeListener(preferenceListener)
         app.repository.inBackground = false
         app.repository.reconnectAll()
@@ -149,10 +224,7 @@
             app.repository.onStateChanged = { stopSelf() }
 
             // Monitor connectivity
-            connectivityManager.registerDefaultNetworkCallback(networkCallback)
-            networkCallbackRegistered = true
-            app.repository.inBackground = connectivityManager.activeNetwork != null
-            app.repository.reconnectAll()
+            startFollowingNetwork()
 
             // Keeps the ongoing notification text in step with the connection state
             scope.launch {
